The colors/image-picker pager identifies its pages by each fragment's hash code. Hash codes are not guaranteed to be unique, so two live fragments can share one. If the colors page and the picker collide, or a replacement picker gets the same value as the picker it replaces, the pager treats them as the same item. The background picker can then keep showing the old configuration, or pages can get mixed up. Every page instance, including each replacement picker, should get an id no other page shares. Restored pages should still be rebuilt fresh after a restore, as they are today.

Right now the adapter keeps a raw list of fragment instances. `getItemId` returns the fragment's `hashCode()` widened to a long. `containsItem` walks the same list and compares each hash code with the requested id. The idea is sound: `replaceImagePicker` puts a new fragment at index 1 and calls `notifyItemChanged(1)`, the pager sees a different id at that position, drops the old fragment and asks `createFragment` for the new one.

The weakness is the source of the ids. A fragment's hash code is an identity hash. It is well spread, but the platform does not promise it is unique, even among objects that are alive at the same time. FragmentStateAdapter, though, treats item ids as a unique key per page. It also tags fragments with "f" + id, and the activities look fragments up by that tag.

Two collisions matter. First, suppose the colors fragment and the picker return the same value. Then `getItemId(0)` and `getItemId(1)` are equal, and the adapter's bookkeeping of which fragment belongs to which id breaks. Second, suppose the replacement picker returns the old picker's value, say 99 for both. Then `getItemId(1)` is 99 before and after `replaceImagePicker`. `notifyItemChanged(1)` finds an unchanged id and keeps the old fragment, and the new `ImagePickerConfig` never shows up. Both cases are rare, but they are silent and depend on memory layout, which is the worst kind of bug to chase.

The fix is to give every fragment instance an id as it enters the list. I keep those ids in a second list parallel to `fragments`. `getItemId` returns the stored id and `containsItem` checks membership in that list. `replaceImagePicker` puts a freshly drawn id at index 1 together with the new fragment. The ids come from a static `AtomicLong` that only counts upward. So within one process no two fragments, in one adapter or across adapters rebuilt on configuration changes, can ever share an id.

I am not handing out small fixed ids like 0 and 1, which would be the obvious alternative. With stable ids, FragmentStateAdapter would match fragments restored from saved state to the new adapter's ids and keep them. `createFragment` would then never be called for the colors page. The fragment on screen would be the restored one, not the instance that `getColorsFragment` returns and that the activity wires up with `setOnColorSelected`, so color picks would go nowhere. Hash codes avoided that more or less by accident, because a new instance almost always had a new value. To keep that behavior after the process is killed and the static counter starts over, I seed the counter with `System.currentTimeMillis()`. Ids saved by an earlier process are the earlier seed plus the handful of fragments it created. That sits well below any seed taken later, so restored ids do not match and the pager drops them as it does today.

As an example, take a counter seeded at S. The constructor with `useUpgradeLayout` false gives the colors page S+1 and the picker S+2. A call to `replaceImagePicker` makes page 1 S+3, which differs from S+2 whatever the two pickers' hash codes are. With `useUpgradeLayout` true only S+1 is drawn. `replaceImagePicker` still throws IndexOutOfBoundsException from `fragments.set(1, ...)` before it touches the id list, as its comment says.

Callers keep working unchanged. They build the "f" + `getItemId(...)` tag from the same method the pager uses internally, so the tag still finds the current fragment. The `fragments` field keeps its name and type. The file's header comment and the comment on `getItemId` both say the ids are hash codes, so I rewrite both. The two lists must change together, and that now happens in the constructor and in `replaceImagePicker`, the only places the list is modified.

A test should check three things: `getItemId(0)` and `getItemId(1)` differ; `getItemId(1)` changes after `replaceImagePicker`; and `containsItem` is true for every current id and false for the replaced picker's old id. Another test should check that two adapters built one after the other share no ids.

@@ -1,8 +1,8 @@
 /*
  * ViewPager2 adapter over a list of fragment instances: page 0 is always the colors fragment and,
  * unless the upgrade layout is requested, page 1 is an image picker built from the given config.
- * Pages are identified by fragment hash codes, so swapping the picker gives page 1 a new id and
- * the pager builds the new fragment in place of the old one.
+ * Each fragment instance gets its own id from a process-wide counter, so swapping the picker
+ * always gives page 1 a new id and the pager builds the new fragment in place of the old one.
  */
 package mensagens.amor.carinho.tempatescommons.Adapters;
 
@@ -15,21 +15,31 @@
 import com.esafirm.imagepicker.features.ImagePickerFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mensagens.amor.carinho.tempatescommons.Fragments.FragmentColorsBackground;
 
 public class ScreenSlidePagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * Seeded from the clock so ids saved by an earlier process do not match the ids handed out
+     * after a restore, which keeps restored pages from replacing freshly created fragments.
+     */
+    private static final AtomicLong nextItemId = new AtomicLong(System.currentTimeMillis());
+
     ArrayList fragments = new ArrayList();
+    private final ArrayList<Long> itemIds = new ArrayList<>();
     private final FragmentColorsBackground colorsFragment;
 
     public ScreenSlidePagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, ImagePickerConfig imagePickerSettings, boolean useUpgradeLayout) {
         super(fragmentManager, lifecycle);
         this.colorsFragment = new FragmentColorsBackground();
         this.fragments.add(colorsFragment);
+        this.itemIds.add(nextItemId.incrementAndGet());
         if (!useUpgradeLayout) {
             ImagePickerFragment imagePickerFragment = ImagePickerFragment.Companion.newInstance(imagePickerSettings);
             this.fragments.add(imagePickerFragment);
+            this.itemIds.add(nextItemId.incrementAndGet());
         }
     }
 
@@ -49,6 +59,7 @@
     public void replaceImagePicker(ImagePickerConfig settings) {
         ImagePickerFragment imagePicker = ImagePickerFragment.Companion.newInstance(settings);
         this.fragments.set(1, imagePicker);
+        this.itemIds.set(1, nextItemId.incrementAndGet());
         notifyItemChanged(1);
 
     }
@@ -60,21 +71,17 @@
 
 
     /**
-     * Ids come from each fragment's hashCode, and containsItem checks the same values, so both
-     * must stay in step for FragmentStateAdapter to keep or drop saved fragments.
+     * Ids are drawn once per fragment instance and kept in itemIds next to fragments, and
+     * containsItem checks the same values, so both must stay in step for FragmentStateAdapter
+     * to keep or drop saved fragments. Unlike hash codes, no two pages can ever share an id.
      */
     @Override
     public long getItemId(int position) {
-        return (long)((Fragment)this.fragments.get(position)).hashCode();
+        return this.itemIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        for (Object fragment : this.fragments) {
-            if ((long)((Fragment)fragment).hashCode() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return this.itemIds.contains(itemId);
     }
 }
